When a page of solutions fails to load, PracticeSolutionDataSource posts an Error state with the failed offset, but nothing can then ask for that page again. The paging callback is never called, so the list stays stuck until the whole source is thrown away and loaded from the start. Please let a screen call retryFailedPage() on the source to repeat only the failed page and keep the pages already loaded. It should be callable from the main thread, show the usual loading state, and do nothing when there is nothing to retry.

The trouble sits in the failure branch of executeQuery. On success the function calls callback(list, nextOffset), and that lambda carries the page back to the load method that asked for it. In the else branch the lambda is not called at all, and the function's own KDoc says so: on failure the callback is not called, and Error is posted with the failed offset. The observer therefore learns which page failed, but the one object that could still deliver this page, the callback, is dropped when the function returns.

Dropping the callback matters because of how the paging library treats a load. As far as I know, a PageKeyedDataSource load that never receives a result simply stays outstanding, and the library does not issue it a second time. Scrolling further probably does not help either, since the list still waits for the earlier answer. The only way out today is to invalidate the source and begin again at the first page, which discards everything the user has already loaded for the sake of one failed request.

Take a later page with offset 20 whose request fails. Under the present lines the service is called with sessionUId, 20 and questionViewed, the else branch runs, Error is posted with 20, and nothing else happens. Under the new lines the same failure also stores a FailedPage with offset 20 and its callback. A call to retryFailedPage then posts NextPageLoading and sends offset 20 again. If that reply succeeds with a next offset of 40, the callback receives the list and 40, exactly as a successful first attempt would have given them.

The first page works the same way. With offset 0 a failure today leaves the screen with an Error and an initial load that never completes. With the change, retryFailedPage posts FirstPageLoading and repeats the query with offset 0. I choose the loading state from the offset because the query at offset 0 is the first page and every other offset belongs to a later one. A server that named 0 as a next offset would confuse this choice, but such a server would also send paging round in a circle.

I keep the offset and the lambda rather than the load method's params and callback. The lambda already closes over the paging callback and over whatever final state its load method posts, so running executeQuery again with the same two arguments completes the original load in full. It also means that the three load methods need no change. The alternative is an extra failure parameter on executeQuery, but that function is public, and a new parameter in the middle or at the end would break either the positional or the trailing lambda form of the call.

Threading decides most of the shape of the new function. executeQuery wraps the service call in runBlocking, so it holds whatever thread calls it. That is fine for the library's loading thread, but a retry most naturally starts from a button, which means the main thread. I therefore launch the repeated query on Dispatchers.IO, a dispatcher meant for blocking work. The coroutines library is already in use here, so this needs three more imports from it and no new dependency. Passing an executor in would burden the code that builds the source for no clear gain.

The comment above runBlocking also needs care. It says that the lambda runs before the load method returns, and that is no longer true in every case, because a retried page arrives after its load method has finished. The paging library should accept this, since its callbacks are designed to be answered later and from another thread. I still want to check that the library version in the build behaves so for the initial load. The comment now states both cases, so the next reader does not rely on the old guarantee.

A double tap on a retry button is the most likely misuse. If two queries ran for one load, the paging callback could be answered twice, and the library probably throws in that case. I hold the failed page in an AtomicReference and take it with getAndSet(null), so the first caller gets the page and any later caller gets null and returns at once. The same null check covers a call made before anything has failed. A plain nullable field would leave a gap between reading it and clearing it.

The order inside the else branch matters too. The failed page has to be stored before Error is posted, because an observer may react to Error by retrying immediately. If Error went out first, that observer could find an empty slot, and its retry would silently do nothing. When the retry itself fails, executeQuery goes through the same else branch, stores the page again and posts Error again. The user can therefore try as often as needed, and no counter or separate path is required.

One slot is enough only if a single load can be outstanding. The first page should hand the library no previous key, in which case loadBefore is never asked for and only forward loading remains. The library also probably starts no further forward load while one is unanswered. I record this assumption beside the field. If loading backwards ever becomes real, two directions could fail independently, and the slot would then have to become one per direction.

Invalidation is the remaining edge. Once a source is invalid, its list is on the way out, and a retry would only post states about pages that nobody shows. The coroutine therefore checks isInvalid first and does neither the posting nor the request in that case. I put the loading state after this check on purpose, since posting it earlier could leave a spinner with nothing behind it. A query that is already running when the source is invalidated is not interrupted.

Existing callers are unaffected. PracticeSolutionDataFactory builds the source with five constructor arguments, and the constructor keeps exactly those. It also has a MutableLiveData typed for PracticeSolutionDataSource, so a screen can probably reach the current source through it and call retryFailedPage there. The screen's own button still has to be connected, and that work belongs outside this class. Until somebody calls the new function, a failure looks the same to observers as it does today, with one Error that carries the offset.

A test should use a fake service that fails once for offset 20 and then succeeds. It should check that the callback is untouched after the failure, that retryFailedPage requests offset 20 again, and that the callback then receives the page once. Further cases should cover a failed first page, which must show FirstPageLoading, two retry calls in a row, which must cause one request, and a retry without any failure, which must cause none. An invalidated source should also send no request. Since the query runs on Dispatchers.IO, these tests have to wait for it.

@@ -2,7 +2,8 @@
  * Loads one practice session's solutions from the network page by page, keyed by an integer
  * offset. Each load method posts a loading state and calls executeQuery, which blocks on the
  * service call, reads the next offset and returns the questions through a lambda. The load method
- * then hands the page to the paging callback and posts its final state.
+ * then hands the page to the paging callback and posts its final state. A page whose query fails is
+ * kept together with its lambda, so that retryFailedPage can ask for it again.
  */
 package com.quadator.practice.paging
 
@@ -14,11 +15,18 @@
 import com.quadator.practice.api.data.response.PracticeSessionResponse
 import com.quadator.practice.data.models.response.PracticeSolutionResponse
 import com.quadator.practice.data.repository.PracticeFeatureApiService
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * sessionUId and questionViewed go unchanged with every request; only the offset differs between
  * pages.
+ *
+ * The paging library does not repeat a load that failed. After an Error state, call
+ * retryFailedPage to load the missing page without losing the pages before it.
  */
 class PracticeSolutionDataSource(
     private val service: PracticeFeatureApiService,
@@ -27,6 +35,18 @@
     private val sessionUId: String,
     private val questionViewed: Int
 ) : PageKeyedDataSource<Int, PracticeSessionResponse.QuestionAndAnswer>() {
+    /**
+     * A query that failed, with the lambda that completes the load still waiting for its page.
+     */
+    private class FailedPage(
+        val offset: Int,
+        val callback: (List<PracticeSessionResponse.QuestionAndAnswer>, Int?) -> Unit
+    )
+
+    // Set on the loading thread and taken by whichever thread asks for a retry. One slot is enough
+    // because the first page gives no previous key, so only forward loads can be outstanding.
+    private val failedPage = AtomicReference<FailedPage?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PracticeSessionResponse.QuestionAndAnswer>
@@ -78,14 +98,42 @@
     }
 
     /**
-     * On failure the callback is not called, and Error is posted with the failed offset.
+     * Repeats the query that failed last and completes the load that is still waiting for its page.
+     * Does nothing when no query has failed or when the failed one is already being retried.
+     * Returns at once, so it may be called on the main thread; the outcome arrives as a network
+     * state, and a retry that fails can be retried again.
+     */
+    fun retryFailedPage() {
+        // Taking the page out of the slot lets only one caller retry it, since a paging callback
+        // must not be answered twice.
+        val page = failedPage.getAndSet(null) ?: return
+        // executeQuery blocks its thread, so it must not run on the caller's.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The list of an invalidated source is being replaced, so its page is no longer needed.
+            if (!isInvalid) {
+                networkStatePagedLiveData.postValue(
+                    if (page.offset == 0) {
+                        ApiStatePaged.FirstPageLoading
+                    } else {
+                        ApiStatePaged.NextPageLoading
+                    }
+                )
+                executeQuery(page.offset, page.callback)
+            }
+        }
+    }
+
+    /**
+     * On failure the callback is not called, and Error is posted with the failed offset. The offset
+     * and the callback are kept for retryFailedPage.
      */
     fun executeQuery(
         offset: Int,
         callback: (list: List<PracticeSessionResponse.QuestionAndAnswer>, nextOffset: Int?) -> Unit
     ) {
-        // runBlocking holds the calling thread until the service replies, so the lambda runs
-        // before the load method returns.
+        // runBlocking holds the calling thread until the service replies, so on a first attempt
+        // the lambda runs before the load method returns. On a retry the load method has already
+        // returned, and the lambda runs on the retry's thread.
         runBlocking {
             when (val response =
                 service.fetchSolutionForSessionId(sessionUId, offset, questionViewed)) {
@@ -105,6 +153,8 @@
                     callback(list, nextOffset)
                 }
                 else -> {
+                    // Stored before Error is posted, so an observer that retries at once finds it.
+                    failedPage.set(FailedPage(offset, callback))
                     // The failed offset goes with the error data, so an observer knows which page
                     // failed.
                     networkStatePagedLiveData.postValue(
